The shop list adapter always shows at most ten rows, and the ten is fixed inside the class. A screen that wants a shorter preview, or the full list, has no way to ask for it. A screen also cannot tell whether entries were left out, so it cannot decide whether to offer a "see more" action. Please make the row cap configurable, both when the adapter is built and later, with a way to show every entry. Also let callers ask whether any entries are hidden. Existing screens must keep today's ten-row behaviour without any change on their side.

Today the cap lives in one expression in getItemCount: a null list gives zero, otherwise Math.min(10, mData.size()). Everything else in the adapter follows from that count. onBindViewHolder only ever reads positions below it. The two-argument setData uses it to work out how many rows to announce as inserted. Because the ten is a literal inside getItemCount, no caller can change it. A screen built on this adapter gets a ten-row preview whether it wants one or not.

A second gap follows from the first. When the list is longer than the cap, the extra entries silently disappear. A caller holding the same list could compare sizes itself, but it would have to repeat the cap. Once the cap becomes configurable, that duplicated knowledge would be wrong as soon as the cap changed. The adapter is the only place that knows the effective count, so it should answer the question of whether rows are hidden.

I want to keep the existing contract intact. Three screens build the adapter with the two-argument constructor, and all three also call setData(list). None of them passes a cap, so the default has to stay at ten. I will hold that default in a public constant and store the current cap in a field initialised from it. The two-argument constructor delegates to a new three-argument constructor, passing the default. Every existing call then compiles and behaves exactly as before.

For lifting the cap I prefer a simple convention over a separate flag: a cap of zero or below means no cap. A second boolean would let the two settings disagree. Zero rows is also never a useful setting for a preview, so giving it that meaning costs nothing. getItemCount becomes a null check followed by either mData.size() or Math.min(maxShowCount, mData.size()).

Changing the cap after construction needs a setter that stores the value and calls notifyDataSetChanged. I considered working out insert or remove ranges from the old and new counts. A full redraw matches what the one-argument setData already does, though, and it cannot get the ranges wrong when the cap is lowered below the rows already on screen. I also add a getter for the cap. Beside them goes a method that reports whether the list holds more entries than are shown: mData is not null and its size exceeds getItemCount().

The incremental setData(int, List) needs no new logic. It already computes start as Math.min(position, getItemCount()) and announces getItemCount() - start rows, so it follows the configured cap automatically. Its comments speak of a ten-row cap, though, and its worked example says the count is capped at 10. I will reword them to refer to the current cap and keep the example tied to the default. I will also add the uncapped case. The same applies to the comment in onBindViewHolder claiming getItemCount is at most 10, to the comment inside getItemCount, and to the class header, which says the adapter shows at most the first ten entries.

Some examples. Take a 25-entry list. Today it shows 10 rows. With the default cap it still shows 10, and the new check reports hidden entries. With a cap of 5 it shows 5 rows, and hidden entries are reported. With a cap of 0 it shows all 25, and nothing is reported as hidden. For setData(4, list) with 15 entries, today start is 4 and six rows (4 to 9) are announced. With the default cap the result is identical. With a cap of 20, getItemCount is 15, start is 4, and eleven rows (4 to 14) are announced. With no cap the result is the same eleven rows.

There are edge cases to settle. A null list still yields zero rows and reports nothing hidden, whatever the cap is. A negative cap behaves like zero rather than throwing. That keeps the setter forgiving and the rule easy to state in one sentence. getItemId keeps returning the position, which remains valid because positions never exceed the count. If the cap is raised while the screen shows a list, the full redraw binds the newly visible rows through the normal path. Since mData.get is only called below getItemCount, no out-of-range read is possible.

I am not touching the binding logic, click forwarding, the nested goods list or the tag chips. They depend only on the position they are handed. The row listener still reports the position captured at bind time, and that position stays below the count under any cap.

A test should pin down several things. getItemCount must return ten for a 25-entry list under the default constructor. It must return the list size when the cap is zero or negative, min(cap, size) for a positive cap, and zero for a null list under any cap. The hidden-entries check must be true only when size exceeds the effective count. The incremental setData must announce the range from min(position, count) to count. The setter should also be checked to trigger a data-set change.

@@ -1,5 +1,7 @@
 /*
- * Binds shop entries into rows, showing at most the first ten entries of the list. Each row has a
+ * Binds shop entries into rows, showing at most the first ten entries of the list by default; the
+ * row cap can be set through the constructor or setMaxShowCount, and a cap of zero or below shows
+ * every entry. Each row has a
  * merchant block (logo, name, second category, score with stars, then either tag chips or a
  * features intro), an address-or-intro block and a nested goods list. A row tap and a goods tap
  * are both forwarded to one optional OnViewClickListener. The context passed in is cast to
@@ -49,11 +51,28 @@
      * before then are ignored.
      */
     private ShopDetailListAdapterNew.OnViewClickListener onViewClickListener;
+    /**
+     * Row cap used when none is given: the first ten entries are shown.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 10;
+    /**
+     * Highest number of rows shown; zero or below shows every entry of the list.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public ShopDetailListAdapterNew(Context context, List<CategoryIIShopListBean.ContentDTO.DataDTO> categoryIIShopListBeans) {
+        this(context, categoryIIShopListBeans, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxShowCount rows; zero or below
+     * shows every entry.
+     */
+    public ShopDetailListAdapterNew(Context context, List<CategoryIIShopListBean.ContentDTO.DataDTO> categoryIIShopListBeans, int maxShowCount) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = categoryIIShopListBeans;
+        this.maxShowCount = maxShowCount;
     }
 
     /**
@@ -66,14 +85,15 @@
 
     /**
      * content replaces the whole list and must not be null. position is the list size before
-     * the new rows; only the rows newly shown from there, within the ten-row cap, are announced
-     * as inserted.
+     * the new rows; only the rows newly shown from there, within the current row cap, are
+     * announced as inserted.
      */
     public void setData(int position, List<CategoryIIShopListBean.ContentDTO.DataDTO> content) {
         mData = content;
-        // Example: with 4 rows shown and a new list of 15 entries, position 4 gives start 4, and
-        // the count is capped at 10, so six rows (4 to 9) are announced. If position is already 10
-        // or more, start becomes 10 and nothing is announced.
+        // Example with the default cap of 10: with 4 rows shown and a new list of 15 entries,
+        // position 4 gives start 4, and the count is capped at 10, so six rows (4 to 9) are
+        // announced. If position is already at the cap or more, start becomes the cap and nothing
+        // is announced. With no cap, all eleven rows (4 to 14) are announced.
         int start = Math.min(position, getItemCount());
         notifyItemRangeInserted(start, getItemCount() - start);
 
@@ -91,8 +111,8 @@
         // The star images are set up again on every bind, before setStar is called further down.
         holder.fsvCategoryShopStar.setImage(false, R.mipmap.icon_home_red_star_no_small,
                 R.mipmap.icon_home_red_star_small_all, R.mipmap.icon_home_red_star_half_small, 1);
-        // position is always below getItemCount, which is at most 10, so only the first ten
-        // entries are ever read.
+        // position is always below getItemCount, which never exceeds the row cap, so only the
+        // first maxShowCount entries are ever read (every entry when the cap is lifted).
         CategoryIIShopListBean.ContentDTO.DataDTO data = mData.get(position);
         if (data.getShopMerchantInfo() != null) {
             // Glide loads are skipped once the Activity is destroyed. The cast throws if the
@@ -274,8 +294,32 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at ten; a 25-entry list shows 10 rows, and a null list shows none.
-        return mData == null ? 0 : Math.min(10, mData.size());
+        // Caps the visible rows at maxShowCount; with the default cap a 25-entry list shows 10
+        // rows, a cap of zero or below shows all 25, and a null list shows none.
+        if (mData == null) {
+            return 0;
+        }
+        return maxShowCount <= 0 ? mData.size() : Math.min(maxShowCount, mData.size());
+    }
+
+    /**
+     * Changes how many rows are shown and redraws every row; zero or below shows every entry.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * True when the list holds more entries than the row cap lets through, so a caller can offer
+     * a way to see the rest.
+     */
+    public boolean hasHiddenData() {
+        return mData != null && mData.size() > getItemCount();
     }
 
 
